Some failures on the payment record screen leave it stuck or confusing. If a record load fails through the general error callback, the pull-to-refresh or load-more spinner keeps running and the list cannot be pulled again. A blank invoice failure reason opens an empty tip. Missing invoice info still opens the invoice form with nothing in it. A failure in the refresh-event subscription reaches RxJava's global handler and crashes the app. Every failure path should leave the list usable, and the user should get a message that says something.

The screen reports failures through three callbacks. onWarning and onFlexValuesError both check that mXRecyclerView is still bound, call refreshComplete and loadMoreComplete on it, and pass the message to handleError. onError behaves differently. It only calls hideLoading and then handleErrorCode(methodName, error, false). It never touches the list. The class comment promises that error callbacks stop the list's refresh and load-more indicators so the list can be pulled again, and onError breaks that promise.

That matters because the list is driven by more than one presenter. Which presenter method reports through onError and which through onWarning is settled elsewhere, so I have to assume a record page request can end in onError. onOpenInvoice plainly expects onError, since it calls showLoading before loadInvoiceInfo and relies on onError's hideLoading to clear the overlay. If recordPresenter.refresh or loadNextPage ever fails through the same callback, the header or footer spinner of the XRecyclerView stays in its loading state. Nothing completes it, because showPaymentRecords is never called for that request.

The fix I want is a single private helper that stops both indicators, and every error path should use it. onError calls it between hideLoading and handleErrorCode. onWarning and onFlexValuesError keep their existing null check and their handleError call, but call the helper in place of the two duplicated lines. The helper checks mXRecyclerView for null itself, so onError, which has no such check, can call it safely after the views are unbound. handleErrorCode still runs unconditionally there, as it does now. I put the helper next to onFlexValuesError, where the other cleanup code already lives.

I considered stopping only the indicator that belongs to the failed request, for example by remembering whether a refresh or a load-more was last started. The code already rejects that distinction. The comment in onWarning says both indicators are stopped whichever kind of load failed, and onFlexValuesError does the same. I keep that policy and only extend it to onError. Calling refreshComplete or loadMoreComplete on a list that is not loading is already what happens today whenever onWarning fires.

The second weakness is the RefreshEvent2 subscription in initEvents. It subscribes with a single Consumer. In RxJava 2, when the onNext consumer throws and there is no error consumer, the subscription is disposed and the error goes to the global error handler as an OnErrorNotImplementedException. By default that handler crashes the app. The accept method dereferences mXRecyclerView to call postDelayed. The null check that the comment mentions exists only inside the delayed Runnable, not before postDelayed. So an event that arrives while the field is null throws in accept.

I handle that in two places. At the top of accept, an event that arrives while mXRecyclerView is null is simply dropped. An event at that moment has no screen left to scroll or reload, and throwing would end the subscription for every later event. The subscribe call also gets an error consumer that calls the new helper. A failure that still reaches the stream then ends quietly, and any refresh it had started is stopped so the list can still be pulled by hand. The delayed Runnable, the 800 ms delay, the scroll to position 0 and the call to initData do not change.

I thought about having the error consumer subscribe again so that later refresh events keep working. I decided against it. If the bus behind RxBus.observe is a subject that has itself terminated with an error, a new subscriber would get that error synchronously. The consumer would subscribe again, get the error again, and recurse until the stack overflows. Ending the subscription is the safer outcome. The null check in accept already removes the one failure I can see in this code. onDestroy still disposes refreshSubscription exactly as before.

The third weakness is onShowFailReason, which passes reason straight to TipDialog.create(context).showTip. The reason probably comes from the server via the adapter, and it may be null, empty or just spaces. The user then sees an empty tip after tapping to find out why their invoice failed. I replace a null or whitespace-only reason with a fixed fallback message and pass any other reason through unchanged. The check is reason == null || reason.trim().length() == 0. That needs no new import and treats whitespace the same as empty.

The fourth weakness is showInvoiceInfo. It hides the loading overlay and then calls InvoiceInfoActivity.Launcher.start(this, entity) without any check. If the presenter reports success with a null entity, the user lands on an invoice form with nothing to fill it, and the next screen may fail. After hideLoading, a null entity now shows a tip saying the invoice info could not be loaded, and the user stays on the record list. A non-null entity follows exactly the old path.

Both fallback texts are private static final String constants placed after the existing fields. Because one existing comment in the file is written in Chinese, I write the texts in Chinese to match. One says the invoice failed with no reason given and asks the user to try again later. The other says no invoice info was obtained and asks the user to try again later. Neither text replaces a message that already exists. They appear only where the screen used to show nothing useful.

Some concrete cases. onShowFailReason("   ") today opens a tip containing three spaces, and afterwards it opens the tip with the fallback reason. onShowFailReason("税号错误") shows "税号错误" before and after. showInvoiceInfo(null) today starts the invoice info screen with a null entity, and afterwards it shows the unavailable-info tip and starts nothing. onError("refresh", "timeout") today hides the overlay and hands the message to handleErrorCode while the list header keeps spinning. Afterwards refreshComplete and loadMoreComplete run first and handleErrorCode gets the same arguments as before.

None of the changes touches a public signature, the intent extras, the flex value code, or the order of the refresh chain through onFlexValuesLoaded and showPaymentRecords. PayBillsActivity starts this activity with a plain Intent, and the ButterKnife binding assigns and clears mXRecyclerView. Both keep working unchanged. The binding setting the field to null on unbind is exactly the case that the new check in accept and the null check inside the helper cover.

A test should pin down the following. onError stops both XRecyclerView indicators and still calls handleErrorCode with false. onWarning and onFlexValuesError behave as before. An error raised in the RefreshEvent2 stream does not reach RxJavaPlugins' error handler. An event posted while mXRecyclerView is null does not dispose the subscription, so a later event still triggers the delayed reload. onShowFailReason shows the fallback for null, "" and whitespace but the original text otherwise. showInvoiceInfo(null) shows a tip and does not launch InvoiceInfoActivity, while a non-null entity still launches it after hideLoading.

@@ -58,6 +58,11 @@
 
     private Disposable refreshSubscription;
 
+    // Shown when an invoice failure comes back without a reason, so the tip is never blank.
+    private static final String UNKNOWN_FAIL_REASON = "开票失败，暂无失败原因，请稍后重试";
+    // Shown when the invoice info request succeeds but returns nothing to fill the invoice form.
+    private static final String INVOICE_INFO_UNAVAILABLE = "未获取到开票信息，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_record;
@@ -87,7 +92,13 @@
 
             @Override
             public void onShowFailReason(String reason) {
-                TipDialog.create(context).showTip(reason);
+                // A blank reason would open an empty tip that tells the user nothing, so a general
+                // message stands in for it.
+                if (reason == null || reason.trim().length() == 0) {
+                    TipDialog.create(context).showTip(UNKNOWN_FAIL_REASON);
+                } else {
+                    TipDialog.create(context).showTip(reason);
+                }
             }
         });
     }
@@ -113,6 +124,12 @@
                 .subscribe(new Consumer<RefreshEvent2>() {
                     @Override
                     public void accept(RefreshEvent2 refreshEvent) throws Exception {
+                        // An event that arrives after the views are unbound is dropped here:
+                        // throwing from accept would end the subscription, and every later
+                        // refresh event would be lost.
+                        if (mXRecyclerView == null) {
+                            return;
+                        }
                         // The reload waits 800 ms, and the null check inside covers the activity
                         // having been torn down in that time.
                         mXRecyclerView.postDelayed(new Runnable() {
@@ -129,6 +146,15 @@
                             }
                         }, 800);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer a failure in the event stream goes to RxJava's
+                        // global error handler and takes the app down. Here it only ends the
+                        // subscription, and any refresh it had started is stopped so the list can
+                        // still be pulled by hand.
+                        finishListLoading();
+                    }
                 });
     }
 
@@ -181,7 +207,11 @@
     @Override
     public void onError(String methodName, String error) {
         // Errors reported here hide the loading overlay first so it does not stay over the list.
+        // The list's indicators are stopped as well: a record load that fails through this
+        // callback would otherwise leave the refresh or load-more spinner running with no way
+        // to pull the list again.
         hideLoading();
+        finishListLoading();
         handleErrorCode(methodName, error, false);
     }
 
@@ -190,8 +220,7 @@
         // The null check skips everything once the views are unbound; otherwise both indicators
         // are stopped whichever kind of load failed.
         if (null != mXRecyclerView) {
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
+            finishListLoading();
             handleError(methodName, errorMsg);
         }
     }
@@ -210,15 +239,31 @@
     public void onFlexValuesError(String methodName, String error) {
         // Same cleanup as onWarning, since a failed flex-value load also ends the refresh.
         if (null != mXRecyclerView) {
+            finishListLoading();
+            handleError(methodName, error);
+        }
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators after a failed load, so the list
+     * can be pulled or paged again. Does nothing once the views are unbound.
+     */
+    private void finishListLoading() {
+        if (null != mXRecyclerView) {
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
-            handleError(methodName, error);
         }
     }
 
     @Override
     public void showInvoiceInfo(InvoiceInfoEntity entity) {
         hideLoading();
+        // A missing entity would open the invoice form with nothing to show, so the user is told
+        // the invoice info could not be loaded and stays on the record list.
+        if (entity == null) {
+            TipDialog.create(context).showTip(INVOICE_INFO_UNAVAILABLE);
+            return;
+        }
         InvoiceInfoActivity.Launcher.start(this, entity);
     }
 
